The surah record accepts any integers for its surah number and verse count. A surah numbered 0 or one with no verses can be built and then flows silently into lookups and progress screens. Nothing on the record answers the most common question asked of it: whether a given verse number belongs to this surah, whether it is the last verse, and how many verses remain. Callers compare against the verse count by hand, with no shared rule for the bounds. The record should refuse nonsensical numbers and answer these verse-range questions itself.

Today the constructor only rejects a null name, through `Intrinsics.checkNotNullParameter`. It then stores `surahNumber` and `numberOfVerses` as they are. The doc comment above it states this plainly: zero or negative values are accepted. So `new SurahMetaData(0, "x", true, 0)` succeeds. Its `toString` reads `SurahMetaData(surahNumber=0, surahName=x, makki=true, numberOfVerses=0)` and it compares and hashes like any other value. A surah number below 1 or an empty surah cannot describe anything real. The record is the natural single place to refuse it, because everything downstream trusts these fields.

The second gap is about verse bounds. The record knows how many verses the surah has, but it offers no way to ask about a particular verse. Elsewhere in the program a fetch routine checks `verseRange.last == surah.numberOfVerses` to detect the end of a surah. The incorrect-attempt screen builds a `VerseMetaData` from `surahNumber` and a verse number without any check that the verse exists. Each caller re-derives the rule that verses run from 1 to `numberOfVerses`. A shared rule on the record keeps them consistent.

I put the validation in the constructor, after the existing null check and before the assignments. It throws `IllegalArgumentException` when `surahNumber < 1` or `numberOfVerses < 1`. The message names the field and the rejected value. A separate factory or validator class would leave the public constructor open to bad values, so I prefer the constructor. The record stays immutable, so a check at construction time covers every instance for its whole life. I deliberately add no upper bound on the surah number, because the record has never encoded one. The null check keeps its place first, so a null name still fails exactly as before.

The verse helpers are four small methods. `containsVerse` is true when the number lies in 1..`numberOfVerses`. `isLastVerse` is true when the number equals `numberOfVerses`. `requireVerse` returns the number unchanged, or throws `IllegalArgumentException` with a message that gives the verse, the range and the surah number. `versesAfter` checks its argument through `requireVerse` and then returns `numberOfVerses - verseNumber`. `isLastVerse` has no range check, because a plain equality test already gives false for anything outside. These methods sit at the end of the class, after `toString`. The existing members keep their order and text.

Take surah 1 with name "Al-Fatihah", not makki, and 7 verses. It constructs just as it does today. `containsVerse(7)` is true, `containsVerse(8)` and `containsVerse(0)` are false, and `isLastVerse(7)` is true. `versesAfter(3)` gives 4 and `versesAfter(7)` gives 0. `versesAfter(0)` throws with "Verse 0 is outside 1..7 of surah 1". Today `new SurahMetaData(0, "x", true, 0)` yields an instance; afterwards it throws "surahNumber must be at least 1 but was 0". With a number of 2 and a count of 0, the message reads "numberOfVerses must be at least 1 but was 0".

The behavioural change that callers will notice is the new exception from the constructor. Any code path that currently builds a record from unchecked data would now fail at construction rather than later. That includes the lazy property in the history screen, which probably reads from an intent or a repository. This is the intended difference, and valid data behaves exactly as before. The accesses elsewhere in the program read `surahNumber`, `surahName` and `numberOfVerses` directly or call `hashCode`, and those fields keep their names, types and visibility. `equals`, `hashCode` and `toString` are untouched. The worked example in the `hashCode` comment uses surah 1 with 7 verses, which remains a valid instance, so it stays true.

Comments need mending where they become false. The constructor's doc comment now says the numbers must be at least 1. The class header gains a sentence on the invariant and on the verse queries. I also put short doc comments on the `numberOfVerses` and `surahNumber` fields to state that numbering starts at 1. No import is needed: `IllegalArgumentException` lives in `java.lang`, and the messages use plain string concatenation rather than the `Strings` builder helpers.

A test should pin several things. The constructor must reject 0 and -1 for both numbers with `IllegalArgumentException`, and still reject a null name. Boundary values must pass: a surah number of 1 and a verse count of 1. For a one-verse surah, `containsVerse(1)` and `isLastVerse(1)` are both true and `versesAfter(1)` is 0. `containsVerse` must be false just outside both ends. `requireVerse` should return its argument for a valid verse and throw for `numberOfVerses + 1`. Finally, two equal records built from valid data must still share a hash code.

@@ -2,6 +2,8 @@
  * An immutable value record for one surah: its number, its name, a makki flag and its verse count.
  * Equality, hash and the readable string are all built from these four fields. Two instances are
  * equal exactly when every field matches, so the record works as a map key or set element.
+ * The surah number and verse count are always at least 1, and the record can tell whether a
+ * verse number belongs to the surah, whether it is the last one and how many verses follow it.
  */
 package app.model;
 
@@ -11,16 +13,24 @@
 
 public final class SurahMetaData {
     public final boolean makki;
+    /** Count of verses; the surah's verses are numbered 1 through this value. */
     public final int numberOfVerses;
     public final String surahName;
+    /** Position of the surah, starting at 1. */
     public final int surahNumber;
 
     /**
-     * Only surahName is rejected when null; the numbers are stored unchecked, so a zero or
-     * negative surah number or verse count is accepted.
+     * surahName must not be null, and surahNumber and numberOfVerses must both be at least 1;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public SurahMetaData(int surahNumber, String surahName, boolean makki, int numberOfVerses) {
         Intrinsics.checkNotNullParameter(surahName, "surahName");
+        if (surahNumber < 1) {
+            throw new IllegalArgumentException("surahNumber must be at least 1 but was " + surahNumber);
+        }
+        if (numberOfVerses < 1) {
+            throw new IllegalArgumentException("numberOfVerses must be at least 1 but was " + numberOfVerses);
+        }
         this.surahNumber = surahNumber;
         this.surahName = surahName;
         this.makki = makki;
@@ -64,4 +74,33 @@
         builder.append(", numberOfVerses=");
         return Strings.appendIntAndString(builder, this.numberOfVerses, ")");
     }
+
+    /** Returns true when verseNumber names a verse of this surah, that is 1..numberOfVerses. */
+    public boolean containsVerse(int verseNumber) {
+        return verseNumber >= 1 && verseNumber <= this.numberOfVerses;
+    }
+
+    /** Returns true when verseNumber is the final verse of this surah. */
+    public boolean isLastVerse(int verseNumber) {
+        return verseNumber == this.numberOfVerses;
+    }
+
+    /**
+     * Returns verseNumber unchanged, or throws IllegalArgumentException when this surah has no
+     * such verse.
+     */
+    public int requireVerse(int verseNumber) {
+        if (!containsVerse(verseNumber)) {
+            throw new IllegalArgumentException("Verse " + verseNumber + " is outside 1.." + this.numberOfVerses + " of surah " + this.surahNumber);
+        }
+        return verseNumber;
+    }
+
+    /**
+     * Returns how many verses of this surah follow verseNumber; 0 for the last verse. Throws
+     * IllegalArgumentException when verseNumber is not a verse of this surah.
+     */
+    public int versesAfter(int verseNumber) {
+        return this.numberOfVerses - requireVerse(verseNumber);
+    }
 }
